DependencyPackage works out the address of its location separately for the module loader, for getLocation() and for toURL(). Each answer depends on the disk at that moment, so a folder deleted after the dependency is created is reported without its trailing slash, while the loader still holds the address with it. getLocation() also carries error handling for a failure its own comment calls unreachable. The address should be settled once, at creation, and all three should agree on it from then on. Existing callers must keep compiling, and addresses for unchanged locations must stay the same.

The class turns the same File into a URL in three places. The constructor does it to fill the one-element array for the ModuleLoader, getLocation() does it again to produce text, and toURL() does it a third time. All three use location.toURL(), so they look interchangeable, and nothing tells a reader that they are meant to describe one and the same address.

They are not quite interchangeable, because File.toURL() is not a pure function of the path. It asks the file system whether the path is a directory and appends a slash if so. The loader therefore gets the answer that was true at construction, while getLocation() and toURL() give whatever is true when they are called. For a dependency whose URL is its identity, that is an odd thing to leave open.

Take a folder at /deps/base.package on a Unix system. At construction the loader receives file:/deps/base.package/ and getLocation() returns the same text. If the folder is then deleted, the present getLocation() returns file:/deps/base.package, without the slash, although the loader still points at the first form. With the URL kept from construction, getLocation() goes on returning file:/deps/base.package/ and toURL() matches it. For a plain file at that path, both the present lines and the new ones give file:/deps/base.package.

The second cost of the repetition is the catch block in getLocation(). Since toURL() declares MalformedURLException, the method has to handle it, and it does so by passing it to IgnoredException.ignore and then throwing a RuntimeException with the text "No a valide file". The comment there already says this should not be reached, and I agree: the constructor has made the same conversion of the same path, and would have failed first. Once the URL is a field, getLocation() is a single call to toString(), and the IgnoredException import has no remaining use.

I considered the lighter route of having getLocation() and the constructor call toURL(). It would put the conversion in one method, but the directory check would still run on every call, and getLocation() would still need its catch for the checked exception. Holding the URL removes both the repetition and the reason for the handler. The location field then has nothing left to do, because the name is already taken from the parameter in the constructor, so the URL takes its place rather than sitting beside it. I also make the four instance fields final, since each is assigned exactly once in the constructor, and that states plainly that the address does not move. The FileNotFoundException for a missing location is thrown before any of those assignments, which final fields allow.

It is tempting to swap the deprecated File.toURL() for toURI().toURL() while I am here, but that would change results. The URI route escapes characters, so a folder named my deps would come out as my%20deps, where today the space stays as it is. Project builds some of these objects from new File(url.getFile()), and an escaped path handed through that would name a file that does not exist. I keep toURL() and leave a comment at the conversion saying why, because somebody will otherwise make that replacement in good faith.

The signature of toURL() needs care too. After the change nothing in its body can raise MalformedURLException, yet I leave the throws clause in place. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause would break any caller that calls toURL() inside such a try. I have not checked which callers do, and there is no gain that would justify finding out the hard way. A short comment on the method explains the declaration, so that it does not read as an oversight.

Returning the stored URL means that callers of toURL() receive the same object each time instead of a fresh one. URL offers no public way to alter an instance, so handing it out does no harm, and for an unchanged location the two would have compared equal anyway. The constructor keeps its order: the conversion comes first, then the loader is created with the keystore manager from the workspace, so anything that fails there fails at the same point as before.

The header comment describes the constructor as pointing a ModuleLoader at its single URL. That stays true, but it is now only part of the story, so I extend it to say that the conversion happens once and that getLocation() and toURL() answer from it. What it says about load(), the category folder and the root elements needs no change in meaning.

A test should pin the agreement. Create a temporary folder, build the dependency on it, and check that getLocation() equals toURL().toString() and ends with a slash. Then delete the folder and check that both still return the same text; that second half fails on the present lines. A plain file should give an address without the slash, and a folder with a space in its name should come back unescaped. A missing location should still end in FileNotFoundException. The test probably needs a stand-in for Project that can supply a workspace and its keystore manager.

@@ -1,12 +1,11 @@
 /*
  * Represents a project dependency on a package file or folder, read through its own ModuleLoader.
- * The constructor checks that the location exists and points a ModuleLoader at its single URL with
- * the workspace keystore manager; load() asks that loader to load its packages, and the category
- * folder and root elements are read from the loader's default root virtual folder.
+ * The constructor checks that the location exists, converts it to a URL once and points a
+ * ModuleLoader at that single URL with the workspace keystore manager; getLocation() and toURL()
+ * answer from the same URL. load() asks that loader to load its packages, and the category folder
+ * and root elements are read from the loader's default root virtual folder.
  */
 package com.vmware.o11n.model.loader.project.model;
-
-import ch.dunes.log.IgnoredException;
 
 import com.vmware.o11n.model.loader.CategoryFolder;
 import com.vmware.o11n.model.loader.ModuleLoader;
@@ -25,10 +24,12 @@
 public class DependencyPackage implements IProjectDependency {
 
     protected static final Logger log = LoggerFactory.getLogger(DependencyPackage.class);
-    private ModuleLoader projectModuleLoader;
-    private Project project;
-    private String name;
-    private File location;
+    private final ModuleLoader projectModuleLoader;
+    private final Project project;
+    private final String name;
+    // Address of the location as it was at construction: a folder keeps its trailing slash here even
+    // if it is deleted later.
+    private final URL url;
 
     public DependencyPackage(final Project project, final File location) throws IOException {
         super();
@@ -37,15 +38,14 @@
             throw new FileNotFoundException("Location does not exists : " + location.getAbsolutePath());
         }
         this.project = project;
-        URL[] urls = new URL[] {
-            location.toURL()
-        };
-        projectModuleLoader = new ModuleLoader(urls, project.getWorkspace().getKeystoreManager());
+        // File.toURL() leaves the path unescaped, so new File(url.getFile()) leads back to the same
+        // place even when the path holds a space. toURI().toURL() would escape it.
+        this.url = location.toURL();
+        this.projectModuleLoader = new ModuleLoader(new URL[] { url }, project.getWorkspace().getKeystoreManager());
 
         // The name is the last segment of the location, for example "base.package" for a file at
         // /deps/base.package.
         this.name = location.getName();
-        this.location = location;
 
     }
 
@@ -66,14 +66,11 @@
         return projectModuleLoader.getDefaultRootVirtualFolder();
     }
 
+    /**
+     * Returns the URL given to the loader, as text.
+     */
     public String getLocation() {
-        try {
-            return location.toURL().toString();
-        } catch (MalformedURLException e) {
-            IgnoredException.ignore("Chained exception", e);
-            // should not be reached..
-            throw new RuntimeException("No a valide file");
-        }
+        return url.toString();
     }
 
     public List<? extends Object> getRootElements() {
@@ -84,7 +81,11 @@
         return result;
     }
 
+    /**
+     * Returns the URL given to the loader, the same one that getLocation() gives as text.
+     * Nothing here raises the exception; it stays declared so that callers catching it still compile.
+     */
     public URL toURL() throws MalformedURLException {
-        return location.toURL();
+        return url;
     }
 }
